Sending a doodle freezes the screen. When the send button in the title bar is tapped, a progress dialog is requested, but the image is composed and written to disk on the main thread in the same call. The dialog never gets a chance to draw, and the UI stops responding while the file is written. If writing fails, the screen still closes and reports success with no usable path. The file should be written without blocking the UI, with the progress dialog visible meanwhile. A failed save should leave the screen open so the user can retry. Backing out of the dialog should abandon the send.

Today the right title button's click handler does three things one after the other on the main thread. It hides the soft keyboard, calls showDialogProgress, and then calls sendButtonEvent. That method composes the preview, the strokes and the text field into a byte array through DoodleUtil.getCanvasBitmap. It writes those bytes with DoodleUtil.saveToLocal, puts the path and mNumberPicker.getValue() into a result intent, sets RESULT_OK, and calls finish. All of that runs inside one click callback. Showing a dialog only posts work that the main looper handles after the callback returns, so the progress dialog cannot be drawn while the file is written. By the time the looper is free, finish has already run and onDestroy dismisses the dialog. The dialog is effectively decoration, and any slowness in the disk write becomes a frozen screen.

The second weakness is how failure is handled. sendButtonEvent never looks at what saveToLocal returns. If the write fails, probably returning null or an empty string, the activity still calls setResult(RESULT_OK, data) with "doodle_path" set to that value and then finishes. The chat screen starts this activity with an intent and gets back an OK result that points at nothing. For example, with the picker on 3 and saveToLocal returning null, the result today is RESULT_OK carrying doodle_path null and doodle_livetime 3, and the user's drawing is lost because the screen is already gone.

Composing and writing do not have the same thread requirements. getCanvasBitmap receives the preview, the canvas view and the text field themselves, so it almost certainly draws those views. View drawing belongs on the main thread, so composition has to stay where it is. The write only needs the finished byte array, which makes it the part that can move. I split sendButtonEvent at that seam. It composes on the main thread and then hands the bytes to a small AsyncTask subclass nested in the activity. That task calls saveToLocal in doInBackground and builds the result in onPostExecute, back on the main thread. The lifetime is read from mNumberPicker when the send starts and passed into the task's constructor. The value sent is therefore the same one the old code read, and nothing reads the picker from a background thread.

I use AsyncTask instead of a raw Thread with a Handler because it already gives main-thread delivery and a cancel flag. After cancel it never calls onPostExecute, which is exactly the "drop the result" behaviour I want when the user backs out. A retained fragment or a service would survive rotation. But this activity runs fullscreen and already tolerates losing its state, and a restart would lose the strokes anyway, so that would be far more machinery than the problem needs.

The activity keeps the running task in a field, null while nothing is being written. onPostExecute returns early if that field no longer points at the task itself, or if the activity is finishing. This covers the cases where the task was cancelled but still completed, or the activity was closed by other means. Otherwise there are two outcomes. An empty path counts as a failure: the screen stays open, nothing is set as the result, and the user can try again. A non-empty path builds the same intent as today, with the same two extra keys and RESULT_OK, then logs and finishes. The result format the chat screen depends on does not change. Only the failure case changes, from a false OK to no result until a retry succeeds or the user leaves.

Composition can fail too. initEvent already guards the decode against OutOfMemoryError, and composing a full-screen bitmap carries the same risk, so I catch it around getCanvasBitmap in the same style: System.gc() and printStackTrace. A null byte array also counts as a failure. Both compose failures and write failures go through one small helper. It clears the task field, resets isSend and dismisses the progress dialog with dismiss rather than cancel.

That last point matters because I attach an OnCancelListener to the progress dialog in initProgressBar. The dialog is already cancelable with the back key, and cancelling it while a write runs should abandon the send. The listener cancels the task, clears the field and resets isSend. Dialog.cancel delivers the cancel callback later through a message, not during the call. If the failure helper called dismissDialogProgress, which calls cancel, a stale callback could arrive after the user had started a new send and cancel that new task. Calling dismiss directly avoids this. The onDestroy path still uses dismissDialogProgress, and there a late callback only resets fields on a dead activity.

isSend needs a clearer meaning now. Before, it was set and checked inside one synchronous call, and the comment on sendButtonEvent said repeated taps still reach finish. With a background write, letting a second tap call finish would close the screen before the result is set, and the chat screen would get RESULT_CANCELED while the file is still being written. So sendButtonEvent now returns at once when isSend is true. The click handler checks it before showing the dialog again, so a second tap during a send does nothing. After a successful send the activity finishes anyway, so "close on repeated tap" has no remaining purpose. I rewrite the comments there and the class summary at the top of the file to describe the new flow.

onResume sets isSend to false unconditionally. That was harmless when sending was synchronous. Now the screen can turn off and back on while a write is in flight, and an unconditional reset would let a tap start a second compose and a second write. The reset therefore happens only while the task field is null, and the field's comment says so.

onDestroy has to stop a running task. The task is a non-static inner class and holds the activity. Letting it run to completion only delays garbage collection, but its onPostExecute would then call setResult and finish on a destroyed activity. The isFinishing check already blocks that, but cancelling explicitly in onDestroy makes the intent obvious and also covers the case where the progress dialog was not showing, so no cancel listener fires. I extend the existing onDestroy comment with one sentence about this.

The left back button still just finishes. If the user presses it mid-save, onDestroy cancels the task and the caller sees RESULT_CANCELED. That matches what backing out meant before. A file written just before the cancel lands stays on disk without being reported. The old code could never reach that state, but it does no harm beyond an orphaned cache file.

A test should cover these behaviours. With saveToLocal returning a path, the activity returns RESULT_OK with "doodle_path" equal to that path and "doodle_livetime" equal to the picker value read when the send started, and it then finishes. With saveToLocal returning null or an empty string, the activity does not finish, sets no result, hides the progress dialog, and a second tap starts a new save. A second tap while a save is running starts no second task and does not finish the activity. Cancelling the progress dialog during a save means no result is delivered when the write completes. A pause and resume during a save does not reset isSend.

Walking through one case: the user draws, leaves the picker on 5, and taps send. The dialog shows, composition runs, and the task starts. The user taps send again, and isSend is true so the tap is ignored. The write then returns a path such as a file under the app's cache, and the activity returns RESULT_OK with that path and doodle_livetime 5 and closes. Under the old lines the dialog would never have been drawn, and the second tap would have been queued behind a frozen main thread.

@@ -4,8 +4,10 @@
  * shared click listener switches between paint mode and text mode, and isStrokeEnable decides
  * whether touches the activity receives are passed to the canvas view. A number-picker dialog sets
  * a lifetime that is shown as "Ns". The right title button merges preview, strokes and text
- * through DoodleUtil, saves the result, and returns the saved path and the lifetime with
- * RESULT_OK. onCreate must run initView before initEvent, because initEvent uses the views that
+ * through DoodleUtil on the main thread, writes the result to a file on a background thread while
+ * a progress dialog shows, and returns the saved path and the lifetime with RESULT_OK once the
+ * file exists. If composing or writing fails, the screen stays open and sending can be tried
+ * again. onCreate must run initView before initEvent, because initEvent uses the views that
  * initView looks up.
  */
 package com.obvadex.renren.android.ui.emotion.privacyimage;
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,9 +121,14 @@
     private boolean isStrokeEnable = false; // 画笔模式是否开启
     private Bitmap mBitmap = null;
     /**
-     * Reset to false in onResume, so each resumed session composes and saves at most once.
+     * True from the moment a send starts until it fails or is cancelled. onResume resets it only
+     * while no save is running, so each resumed session composes and saves at most once.
      */
     private boolean isSend = false; // 多次点击发送。只发送一次
+    /**
+     * The background write of the composed doodle, or null while no write is running.
+     */
+    private SaveDoodleTask mSaveTask = null;
     private boolean isMove = false;
     PopupWindow mPopInc;
     View mPopIncView;
@@ -540,27 +549,44 @@
     }
 
     private void sendButtonEvent(View v) {
-        if(!isSend){
-            changeIMMStatus(null, false);
-            isSend = true;
-            // Preview, strokes and text field are merged at the portrait screen size from
-            // Variables, turned into bytes, and written to a file whose path goes into the result.
-            byte[] mCanvasBitmap = DoodleUtil.getCanvasBitmap(mDoodleImagePreview, mDoodleCanvasView,
+        // A send that is already composing or saving is left to complete; further taps do nothing.
+        if (isSend) {
+            return;
+        }
+        changeIMMStatus(null, false);
+        isSend = true;
+        // Preview, strokes and text field are merged at the portrait screen size from
+        // Variables and turned into bytes. This draws the views, so it stays on the main thread.
+        byte[] mCanvasBitmap = null;
+        try {
+            mCanvasBitmap = DoodleUtil.getCanvasBitmap(mDoodleImagePreview, mDoodleCanvasView,
                     mDoodleInputTextEditText, Variables.screenWidthForPortrait,
                     Variables.screenHeightForPortrait);
-            String path = DoodleUtil.saveToLocal(mCanvasBitmap);
-
-            int lifetime = mNumberPicker.getValue();
-            Intent data = new Intent();
-            data.putExtra("doodle_path", path);
-            data.putExtra("doodle_livetime", lifetime);
-
-            Log.d(TAG,"save to Local "+ path);
-            setResult(RESULT_OK, data);
-        }
-        // finish runs even when isSend is already true, so repeated taps close the screen without
-        // saving again.
-        finish();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        }
+        if (mCanvasBitmap == null) {
+            Log.d(TAG, "compose doodle failed");
+            onSendFailed();
+            return;
+        }
+        // The file is written off the main thread, so the progress dialog can show meanwhile.
+        // The lifetime is read now, when the send starts.
+        mSaveTask = new SaveDoodleTask(mNumberPicker.getValue());
+        mSaveTask.execute(mCanvasBitmap);
+    }
+
+    /**
+     * Leaves the screen open after a failed send, so the user can try again. The dialog is
+     * dismissed rather than cancelled, so its cancel listener does not run later.
+     */
+    private void onSendFailed() {
+        mSaveTask = null;
+        isSend = false;
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
     }
     
     @Override
@@ -625,9 +651,13 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed first so that no window stays attached to the destroyed
-        // activity. The decoded bitmap is then recycled, and both popups are dismissed and
-        // dropped.
+        // activity. A save still running is cancelled so that it delivers no result. The decoded
+        // bitmap is then recycled, and both popups are dismissed and dropped.
         dismissDialogProgress();
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -653,7 +683,10 @@
 
     @Override
     protected void onResume() {
-        isSend = false;
+        // A send whose file is still being written stays in progress.
+        if (mSaveTask == null) {
+            isSend = false;
+        }
         Log.d("doodle", "onResume");
         super.onResume();
     }
@@ -671,9 +704,13 @@
         if (v == mImgLeft) {
             finish();
         }
-        // The right title button hides the keyboard, shows the progress dialog and sends.
-        // sendButtonEvent then finishes, and onDestroy dismisses the dialog.
+        // The right title button hides the keyboard, shows the progress dialog and sends. Taps
+        // while a send is running are ignored. Once the file is written the activity finishes and
+        // onDestroy dismisses the dialog; a failed send dismisses it and keeps the screen open.
         if (v == txtRight) {
+            if (isSend) {
+                return;
+            }
             Methods.hideSoftInputMethods(mDoodleInputTextEditText);
 
             showDialogProgress();
@@ -700,8 +737,19 @@
         mDialogProgress = new ProgressDialog(this);
         mDialogProgress.setMessage(getResources().getString(
                 R.string.v6_0_freshman_group_name_edit_requesting));
-        // The user can close the dialog with the back key.
+        // The user can close the dialog with the back key. That also abandons a running send: its
+        // result is dropped and the screen stays open.
         mDialogProgress.setCancelable(true);
+        mDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSaveTask != null) {
+                    mSaveTask.cancel(false);
+                    mSaveTask = null;
+                }
+                isSend = false;
+            }
+        });
     }
     
     private void showDoodleInc(boolean on) {
@@ -731,6 +779,45 @@
     	}
     }
 
+    /**
+     * Writes the composed doodle to a local file off the main thread and, once it exists, returns
+     * its path and the lifetime with RESULT_OK and closes the screen.
+     */
+    private class SaveDoodleTask extends AsyncTask<byte[], Void, String> {
+        private final int mLifetime;
+
+        SaveDoodleTask(int lifetime) {
+            mLifetime = lifetime;
+        }
+
+        @Override
+        protected String doInBackground(byte[]... params) {
+            return DoodleUtil.saveToLocal(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A task that was replaced or cancelled, or an activity that is already closing,
+            // delivers nothing.
+            if (mSaveTask != this || isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "save to Local failed");
+                onSendFailed();
+                return;
+            }
+            mSaveTask = null;
+            Intent data = new Intent();
+            data.putExtra("doodle_path", path);
+            data.putExtra("doodle_livetime", mLifetime);
+
+            Log.d(TAG,"save to Local "+ path);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
